News widget content is refreshed only on the two-hour periodic schedule, so headlines can stay out of date for a long time and the app has no way to ask for fresher ones. Callers should be able to request a single refresh as soon as a network connection is available, without disturbing the periodic schedule. Repeated requests must not pile up while one is still pending. If the API keeps failing, a requested refresh should give up after three attempts, while periodic runs keep retrying as they do today. Stopping the sync must also cancel a pending requested refresh.

The companion offers callers one way to get work done, which is `sync`. It enqueues a `PeriodicWorkRequest` that repeats every two hours under a `NetworkType.CONNECTED` constraint. An article published just after a run therefore waits close to two hours before the widget can show it. News ages faster than that, and a tap on a refresh control or a return to the app would be a natural moment to fetch again.

Calling `sync` a second time is not a substitute. It uses plain `enqueue` and groups requests only by the `UNIQUE_WORK_NAME` tag, so every extra call leaves another two-hour schedule running until `stop` is called. `BaseNewsWidgetProvider` relies on `sync(context)` and `stop(context)`, so I leave both signatures and the periodic behaviour as they are. The new entry point is a separate function, `syncNow`, which enqueues a `OneTimeWorkRequest` for the same worker class. The worker needs no second code path for fetching and saving, because a requested run wants exactly the same work done.

Repeated requests need a policy. I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, so that five quick taps result in one run. `REPLACE` would cancel a fetch already in progress and start it again, which wastes traffic and can delay the result for an impatient user. The cost of `KEEP` is that a request made while an earlier one waits in backoff is ignored. That is acceptable only if the waiting cannot go on indefinitely, which leads to the retry rule.

Today the catch block answers every `ApiException` with `Result.retry()`. For periodic work that is reasonable, but a one-time request would keep retrying with growing delays for as long as the API fails, and under `KEEP` it would block each new request in the meantime. I therefore cap requested runs at three attempts with `MAX_ON_DEMAND_ATTEMPTS`. After the third failure the worker returns `Result.failure()`, the unique name becomes free again, and a later request can start at once. The periodic schedule is unaffected and remains the fallback.

The worker has to know which kind of run it is in. I give the one-time request a second tag, `ON_DEMAND_WORK_NAME`, and check `tags` in a small helper, `canRetryRun`. Input data would also work, but the code already identifies its work by tag, and a tag needs no additional key. A run without that tag, periodic or started directly in a test, takes the unlimited branch and keeps its present result.

`runAttemptCount` starts at 0, so the comparison is `runAttemptCount + 1 < MAX_ON_DEMAND_ATTEMPTS`. Take a requested run that meets an `ApiException` each time. With the present catch block, counts 0, 1 and 2 would all give `Result.retry()`. With the new condition, counts 0 and 1 still give a retry, because 1 and 2 are below 3, while count 2 gives `Result.failure()`. A periodic run at count 5 gives a retry both before and after. An exception of any other type still fails immediately for both kinds of run.

The one-time request also carries `UNIQUE_WORK_NAME`, so `stop`, which calls `cancelAllWorkByTag` with that tag, cancels it without any change of its own. Both requests need the same network condition, so I move the `Constraints` builder into `networkConstraints` instead of writing it twice. When the device is offline, a requested refresh waits for a connection and does not fail. A requested run may overlap with a periodic one, but both store the same kind of configuration, so the later save simply wins. The file's opening comment speaks only of periodic work and has to mention the single run as well.

A test should pin down the retry boundary: with the on-demand tag and a failing API, attempt counts 0 and 1 give a retry and count 2 gives a failure, while an untagged run at count 2 still retries. A second test should call `syncNow` twice and expect one unfinished request under the unique name, then call `stop` and expect it to be cancelled. No caller uses `syncNow` yet, so connecting it to a refresh control is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Periodically fetches the combined articles feed, stores the first two articles as a news widget
  * configuration in shared preferences, and then asks the light and dark news widget providers to
- * refresh. The companion schedules or cancels the periodic work by tag. Factory carries the
+ * refresh. The companion schedules the periodic work, queues a single run on demand, and cancels
+ * both by tag. Factory carries the
  * injected dependencies so AppWorkerFactory can build each worker instance.
  */
 package com.garvedor.nascarmobile.worker
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -54,14 +57,23 @@
         Result.success()
     } catch (e: Exception) {
         Timber.e(e)
-        // An ApiException asks WorkManager to retry this run; any other exception marks the run as
-        // failed.
-        if (e is ApiException) Result.retry() else Result.failure()
+        // An ApiException asks WorkManager to retry this run, unless an on-demand run has used up
+        // its attempts; any other exception marks the run as failed.
+        if (e is ApiException && canRetryRun()) Result.retry() else Result.failure()
     }
+
+    /**
+     * Periodic runs may always retry. On-demand runs stop after a few attempts, so that a failing
+     * API does not block later requests. The attempt count starts at zero.
+     */
+    private fun canRetryRun() =
+        ON_DEMAND_WORK_NAME !in tags || runAttemptCount + 1 < MAX_ON_DEMAND_ATTEMPTS
 
     companion object {
 
         private const val UNIQUE_WORK_NAME = "NEWS_WIDGET_DATA_SYNC"
+        private const val ON_DEMAND_WORK_NAME = "NEWS_WIDGET_DATA_SYNC_ON_DEMAND"
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
 
         fun sync(context: Context) {
             // Repeats every two hours, but only while a network connection is available. Requests
@@ -70,15 +82,33 @@
                 PeriodicWorkRequest
                     .Builder(NewsWidgetDataSynchronizer::class.java, 2, TimeUnit.HOURS)
                     .addTag(UNIQUE_WORK_NAME)
-                    .setConstraints(
-                        Constraints
-                            .Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                    .setConstraints(networkConstraints())
                     .build()
             )
         }
+
+        /**
+         * Requests a single refresh as soon as a network connection is available. The periodic
+         * schedule is not affected, and a call is ignored while an earlier request is unfinished.
+         */
+        fun syncNow(context: Context) {
+            // The shared tag lets stop cancel this request together with the periodic ones.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest
+                    .Builder(NewsWidgetDataSynchronizer::class.java)
+                    .addTag(UNIQUE_WORK_NAME)
+                    .addTag(ON_DEMAND_WORK_NAME)
+                    .setConstraints(networkConstraints())
+                    .build()
+            )
+        }
+
+        private fun networkConstraints() = Constraints
+            .Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         fun stop(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(UNIQUE_WORK_NAME)
